Profile pictures in the anniversary list are unreliable once rows are recycled. While a new picture loads, a reused row keeps showing the previous person's photo next to the new name. If the load fails, that wrong photo, or a blank, stays for good. Tapping it still opens the viewer on a path that could not be loaded. Each row should show the default person icon while its picture loads and whenever the picture cannot be loaded. Tapping a picture that failed should try loading it again rather than open an empty viewer.

Today each bind of a row with a profile path calls imageLoader.loadImage with a SimpleImageLoadingListener. When the load completes, the listener calls img.setImageBitmap, but only if the ImageView's tag still equals the uri. The tag check stops a late result for an old path from landing on a recycled row, and that part works. The weakness is everything that happens before the new result arrives, and what happens if it never arrives.

loadImage does not hand the ImageView to the library, so nothing clears the view when a load starts. The resetViewBeforeLoading(true) in the shared default options has no view to reset in this call path. The row therefore keeps whatever bitmap it last held until onLoadingComplete fires for the new path. The listener only overrides onLoadingComplete, so a failed download or a broken file leaves that old bitmap in place permanently. The click listener is set either way, so a tap opens ShowImage with a path that just failed.

Here is a concrete case. A holder shows the picture for "a.jpg" and is rebound to an item whose path is "b.jpg", and that load fails. Under the present lines the tag becomes "b.jpg" and the bitmap of a.jpg stays on screen beside the new name. Nothing ever replaces it, and a tap starts ShowImage with IMAGE_PATH "b.jpg". Under the new lines the row shows the maleicon as soon as the load starts. It keeps showing it after the failure, and the first tap starts a fresh load of "b.jpg" instead of opening the viewer.

I want the library to own the ImageView. The call that does this is displayImage(uri, imageView, options, listener), from the same ImageLoader the file already uses. Given the view, it can show a stand-in image the moment a load starts. It shows a stand-in on failure too, and it tracks which request the view currently belongs to. When a view is reused for another uri, the older task sees this and does not display its bitmap. That makes the manual setImageBitmap-behind-a-tag pattern unnecessary for the picture itself. Decoding is probably also sized to the ImageView rather than to the screen-sized maximum that loadImage falls back on, which is kinder to the 8 MiB memory cache.

I also considered keeping loadImage and adding onLoadingStarted and onLoadingFailed overrides that set the maleicon by hand. That duplicates what the library's options already express declaratively. The in-flight load for the old path would still run to the end and decode a bitmap that is then thrown away. Handing over the view is the smaller and more honest fix.

The stand-in images need a DisplayImageOptions of their own. I build it once in the constructor, after imageLoader is read, and keep it in a field. showImageOnLoading, showImageForEmptyUri and showImageOnFail all point at R.mipmap.maleicon, the icon the empty-path branch already uses. One trap is that options passed to displayImage replace the configuration's defaultDisplayImageOptions entirely; they are not merged. So I must repeat cacheInMemory(true), cacheOnDisk(true) and resetViewBeforeLoading(true), or these rows would silently stop caching.

I build the options per adapter rather than adding them to the shared ImageLoaderConfiguration. The configuration is only applied by whichever adapter initialises the singleton first. If another screen sets it up first, options placed there would never take effect for these rows. Per-call options apply no matter who configured the loader.

The empty-path branch needs one addition. Today it sets the tag to the empty string, and any late callback for the previous path fails the tag check and is ignored. With displayImage the library, not my callback, would display that late bitmap, so the tag no longer protects the icon. I call imageLoader.cancelDisplayTask(img) before setting the maleicon, so an earlier load for this view cannot overwrite it. Take a holder showing "a.jpg" that is rebound to an empty path while a.jpg is still loading. Today the maleicon appears and the late a.jpg result is dropped by the tag check. After the change the maleicon appears and the a.jpg task for that view is cancelled, so the visible outcome is the same.

For the tap, the holder needs to remember whether the bound picture failed. I use a boolean field, pictureFailed. A new private method, loadPicture, clears it and then starts displayImage with a listener. That listener sets the flag in onLoadingFailed, and clears it in onLoadingComplete, but only if img's tag still equals the path that listener was created for. The guard matters because a callback from the previous bind must not mark the newly bound item as failed. I keep the existing setTag call for exactly this reason.

The order inside loadPicture is deliberate. When the bitmap is already in the memory cache, displayImage shows it and calls onLoadingComplete synchronously, before it returns. So the flag has to be reset before the call. Resetting it afterwards would be harmless for a cached success, but it would wipe out a failure reported synchronously, for example a decode error on a cached file.

The click handling moves into onPictureClicked on the holder. If pictureFailed is set, it calls loadPicture with the item's path again and returns. The library does not remember failures, so that is a real retry, and the loading icon shows during it. Otherwise it builds the same Intent as today: ShowImage, IMAGE_PATH, FLAG_ACTIVITY_NEW_TASK and IS_NOTIFICATION 2. A tap while the picture is still loading therefore opens the viewer as it does now. I deliberately do not block that case, because the viewer probably loads the path on its own and the task only asks about failed pictures. The listener set in setData still captures the final item, so the path opened is the bound item's path.

A few things stay as they are. The empty-path branch still clears the click listener, so tapping the default icon of an item without a path opens nothing. getProfilePath is still assumed non-null, as the existing comment says. The Name, Date, colour and anniversary icon lines are untouched, as are removeItem and getItemCount. The class comment at the top has to change, since it describes holders dropping late results themselves and says nothing of the default icon or the retry. FailReason needs an import for the onLoadingFailed signature. Bitmap stays in use through onLoadingComplete.

A test should pin down several things. A bound row with a path that cannot load ends up showing the maleicon rather than its previous drawable. A tap on that row starts no ShowImage activity, while a tap on a row whose picture loaded does start ShowImage with the expected IMAGE_PATH and IS_NOTIFICATION extras. Rebinding a holder from a path to an empty path leaves the maleicon in place and the click listener null. Constructing the adapter with the host and list the existing memories test already uses must keep working, since the constructor now only builds one more options object from resource ids.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of LoginHistory records to RecyclerView rows that show a name, the anniversary date
  * in a fixed blue, an anniversary icon and a profile picture. The constructor sets up the shared
- * Universal Image Loader if nothing has yet, and each VerticalItemHolder uses it to fetch pictures
- * asynchronously. Each holder tags its ImageView with the path so that late results for a recycled
- * row are dropped. Tapping a row's picture starts the ShowImage screen with that path. removeItem
+ * Universal Image Loader if nothing has yet, and each VerticalItemHolder hands its ImageView to it
+ * so pictures load asynchronously, with the default icon shown while a picture loads, when the path
+ * is empty and when the load fails; a recycled row never keeps the previous person's picture.
+ * Tapping a row's picture starts the ShowImage screen with that path, or tries the load again if
+ * the picture could not be loaded. removeItem
  * edits the same list the caller passed in and notifies the RecyclerView so only that row is
  * removed.
  */
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.calrerio.R;
@@ -49,6 +52,11 @@
      * Shared singleton, read in the constructor after the configuration check.
      */
     private ImageLoader imageLoader;
+    /**
+     * Options for profile pictures. They replace the loader's default options for these calls, so
+     * the caching settings are repeated here next to the default icon used as a stand-in.
+     */
+    private DisplayImageOptions profileOptions;
 
 
     public AnniversaryRowAdapter(Context mContext, ArrayList<LoginHistory> mCurrent) {
@@ -77,6 +85,16 @@
         // Read after the check so this adapter gets the loader whether it or an earlier caller
         // configured it.
         imageLoader = ImageLoader.getInstance();
+        // Built per adapter rather than in the shared configuration, so the icon applies to these
+        // rows whichever caller configured the loader first.
+        profileOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.maleicon)
+                .showImageForEmptyUri(R.mipmap.maleicon)
+                .showImageOnFail(R.mipmap.maleicon)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
         mResources = mContext.getResources();
     }
 
@@ -122,6 +140,11 @@
         private TextView Date;
         private ImageView img,imageGrp;
         private AnniversaryRowAdapter mAdapter;
+        /**
+         * True when the picture of the bound item could not be loaded; a tap then retries the load
+         * instead of opening the viewer.
+         */
+        private boolean pictureFailed;
         /**
          * Loaded from the app's assets each time a holder is constructed.
          */
@@ -152,43 +175,71 @@
             Date.setText(item.getAnniversaryDate());
             Date.setTextColor(Color.parseColor("#324F86"));
             imageGrp.setImageResource(R.mipmap.anniversaryicon);
-            // An empty path shows the default icon, and a tap on it opens nothing.
+            // An empty path shows the default icon, and a tap on it opens nothing. The tag tells
+            // the load callbacks which path the holder is bound to now.
             img.setTag(item.getProfilePath());
             // getProfilePath must not return null here, since isEmpty is called on its result
             // directly.
             if (item.getProfilePath().isEmpty() ) {
+                // Stops a load started for this view by an earlier bind, so it cannot replace the
+                // default icon when it finishes.
+                imageLoader.cancelDisplayTask(img);
+                pictureFailed = false;
                 img.setImageResource(R.mipmap.maleicon);
                 img.setOnClickListener(null);
             } else {
-                // The bitmap loads asynchronously and reaches this holder's ImageView when the load
-                // completes, if the holder is still bound to this path.
-                imageLoader.loadImage(item.getProfilePath(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                        // Example: a holder bound to path A is rebound to path B before A
-                        // finishes, so A's callback sees tag B and leaves the picture alone.
-                        if (imageUri.equals(img.getTag())) img.setImageBitmap(loadedImage);
-
-                    }
-                });
+                loadPicture(item.getProfilePath());
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // item is final and captured, so the tap opens the path of the item this
+                        // item is final and captured, so the tap acts on the path of the item this
                         // listener was set for.
-                        Intent i = new Intent(mContext, ShowImage.class);
-                        i.putExtra("IMAGE_PATH", item.getProfilePath());
-                        // Lets startActivity work even when mContext is not an Activity context,
-                        // such as the application context.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("IS_NOTIFICATION", 2 );
-                        mContext.startActivity(i);
+                        onPictureClicked(item);
                     }
                 });
             }
 
         }
 
+        /**
+         * Loads path into img, showing the default icon until it arrives and if it fails. The flag
+         * is reset before the call because a picture already in the memory cache is shown, and its
+         * callback run, before displayImage returns.
+         */
+        private void loadPicture(final String path) {
+            pictureFailed = false;
+            imageLoader.displayImage(path, img, profileOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Example: a holder bound to path A is rebound to path B before A
+                    // finishes, so A's callback sees tag B and leaves B's state alone.
+                    if (path.equals(img.getTag())) pictureFailed = false;
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (path.equals(img.getTag())) pictureFailed = true;
+                }
+            });
+        }
+
+        /**
+         * Opens the picture of item, or loads it again if it could not be loaded, since the viewer
+         * would have nothing to show.
+         */
+        private void onPictureClicked(LoginHistory item) {
+            if (pictureFailed) {
+                loadPicture(item.getProfilePath());
+                return;
+            }
+            Intent i = new Intent(mContext, ShowImage.class);
+            i.putExtra("IMAGE_PATH", item.getProfilePath());
+            // Lets startActivity work even when mContext is not an Activity context,
+            // such as the application context.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("IS_NOTIFICATION", 2 );
+            mContext.startActivity(i);
+        }
+
     }
 }
